Searching the team list by a person's full name finds nobody, because a query such as "Anna Sullivan" never matches even though the row shows exactly that text. A stray space around the query also hides people. Rows with a missing first or last name show the word "null". People should be findable by the name they see, and a missing name should not appear as text.

The row text and the search disagree about what a person's name is. `bind` shows `data.first_name + " " + data.last_name`, while `filter` tests `first_name` and `last_name` separately. A query that spans the space between the two names therefore cannot match either field. For a person with `first_name` "Anna" and `last_name` "Sullivan", the row reads "Anna Sullivan", but the search "Anna Sul" is contained in neither "Anna" nor "Sullivan", so the person disappears while the user is still typing the name correctly.

The string concatenation in `bind` has a related flaw. In Kotlin, a null operand becomes the text "null", so "Anna" with a null `last_name` is displayed as "Anna null". `filter` already treats both fields as nullable through its safe calls, so this case is expected in the data. I want one definition of the displayed name, used by both the row and the search. It joins only the names that are present, with a space between them: "Anna" alone gives "Anna", and two missing names give an empty string.

I could add a third condition to the existing `||` chain that tests the concatenated text, but that would copy the concatenation and its null problem into the search, and the query "null" would start finding people with missing names. Matching against the joined name alone is enough. Each present name is a substring of the joined text, so every query that matches one of the fields today still matches. The search "an" still keeps both "Anna" and "Sullivan", and a missing name still matches nothing.

The query itself also needs care. The bottom sheet that uses this adapter passes the raw text of its search field, and on-screen keyboards often leave a space after a completed word. Today "Sullivan " matches nobody with the last name "Sullivan", and joining the names does not help, because nothing follows the last name. Trimming the query before the emptiness check solves this, and "Sullivan " then behaves like "Sullivan". As a consequence, a query made only of spaces counts as empty and submits the whole list. Today such a query keeps only people whose first or last name contains those spaces, which is hardly a useful result. Spaces inside the query still count, so "Anna  Sullivan" with two spaces does not match a name shown with one. The signature of `filter` stays as it is, so its caller needs no change.

Tests should pin down that "anna sul" keeps Anna Sullivan, that "Sullivan " does too, and that "null" does not find someone whose `last_name` is null. They should also check that a query of spaces submits the full list, and that a row with only a first name shows that name with nothing after it. The reversed order "Sullivan Anna" still finds nobody, which I accept because the row does not show the name that way.

@@ -48,12 +48,25 @@
         holder.bind(data)
     }
 
+    /**
+     * The name as a row shows it, which is also the text that filter searches. A null first or last
+     * name is left out together with the separating space, so the result is empty when both are
+     * null.
+     */
+    private fun fullName(data: LeadItem): String {
+        return listOfNotNull(data.first_name, data.last_name).joinToString(" ")
+    }
+
+    /**
+     * Spaces around search are ignored, so a search made only of spaces submits the whole list.
+     */
     fun filter(search:String, mainList:List<LeadItem>) {
-        if (search.isNotEmpty()){
-           // This is a case-insensitive substring match on either name, and a null name never
-           // matches; for example, the search "an" keeps first_name "Anna" and also last_name
-           // "Sullivan".
-           submitList( mainList.filter { it.first_name?.contains(search, true) == true || it.last_name?.contains(search, true) == true })
+        val query = search.trim()
+        if (query.isNotEmpty()){
+           // This is a case-insensitive substring match on the displayed name, and a null name
+           // never matches; for example, the search "an" keeps first_name "Anna" and also last_name
+           // "Sullivan", and the search "anna sul" keeps "Anna Sullivan".
+           submitList(mainList.filter { fullName(it).contains(query, true) })
         }else{
             submitList(mainList)
         }
@@ -88,7 +101,7 @@
                 else->binding.tvManager.gone()
             }
 
-            binding.optionTextView.text = data.first_name + " " + data.last_name
+            binding.optionTextView.text = fullName(data)
 
         }
 
